On the store detail screen, an error toast from a failed submit stays up when the user submits again, and nothing clears it when a newer error arrives. A new submit should clear the old error, and only the latest error should show, so users never read outdated feedback.

Each `StoreDetailUIEffect.ShowTopError` starts its own coroutine with `scope.launch` and calls `showSnackBar` in it. Nothing keeps track of that coroutine, so a later error cannot end an earlier toast. The submit handler has the same gap: it goes straight to `viewModel.saveSelectedAddress`, and an error from the previous attempt stays on screen while the new attempt is running. Whether two pending toasts queue up or overlap depends on `BdsSnackBarHostState`, but neither is useful when the first message is already outdated.

I want to cancel the coroutine that shows the toast, because `showSnackBar` runs inside `launch` and probably suspends until the toast is gone, so cancelling it should dismiss the toast. Holding a `Job` in remembered state would also work, but it needs a nullable variable that both lambdas read and one of them writes. Calling `cancelChildren` on the scope's context needs no extra state and leaves the scope itself usable for the next `launch`. It is only correct while `scope` launches nothing but toasts, so I state that in a comment. Cancelling the scope itself would be wrong, because no later error could then be shown.

Suppose an error with text "A" is showing and the user taps submit. Today "A" remains while `saveSelectedAddress` runs, and if that attempt fails with "B", a second `showSnackBar` call starts beside the first. With the change, the tap cancels "A" before the save starts, and "B" is then the only toast. If two quick submits fail with "A" and then "B", the effect handler cancels "A" before it launches "B".

The order inside the submit handler matters: the cancellation has to come before `saveSelectedAddress`, otherwise an error raised immediately by the new attempt could be cancelled too. When no toast is active, there are no children to cancel and the call does nothing. A test should pin down that submitting dismisses a visible error, that a second error replaces the first, and that an error after a submit is still shown.

@@ -21,6 +21,7 @@
 import com.quaravo.bershka.presentation.feature.checkout.shipping.storedetail.compose.model.StoreDetailUIEffect
 import com.quaravo.bershka.presentation.library.extensions.observeWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,14 +41,18 @@
     }
     viewModel.effect.observeWithLifecycle {
         when (it) {
-            is StoreDetailUIEffect.ShowTopError -> scope.launch {
-                snackbarHostState.showSnackBar(
-                    item = BdsSnackBarUIModel.Toast(
-                        text = it.message,
-                        kind = Kind.NEGATIVE,
-                        position = BdsToastPosition.TOP,
-                    ),
-                )
+            is StoreDetailUIEffect.ShowTopError -> {
+                // The scope only launches toasts, so this drops any older error still pending.
+                scope.coroutineContext.cancelChildren()
+                scope.launch {
+                    snackbarHostState.showSnackBar(
+                        item = BdsSnackBarUIModel.Toast(
+                            text = it.message,
+                            kind = Kind.NEGATIVE,
+                            position = BdsToastPosition.TOP,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -59,6 +64,8 @@
         toastState = snackbarHostState,
         onBackPressed = { onEvent(StoreDetailNavigationEvent.GoBack) },
         onSubmitButton = {
+            // Clear the previous attempt's error before saving, so a new error is not cancelled.
+            scope.coroutineContext.cancelChildren()
             viewModel.saveSelectedAddress(
                 storeModel = arguments.physicalStoreModel,
                 dropPointModel = arguments.dropPointModel,
